Searching the columnist list on the edit page does not hold. When a fetch finishes storing its data, the list reloads with every columnist although the search field still holds text, and it jumps back to the top. Text that comes back with a recreated view is ignored in the same way. Every keystroke also runs its own search and rebuilds the list.

The list should always match the search field, and a reload should keep the scroll position. A different search should start at the top. Searching should wait for a short pause in typing, or happen at once when the field loses focus.

The list has two ways of being filled and they do not know about each other. onTextChanged hands the typed text to presenter.queryResult, while onTransactionEvent calls presenter.getAuthorsList for every finished transaction. The fragment never records which search is in force, so the second path simply overwrites the first. That missing piece of state is the root of the problem.

Take a reader who types "ann" and then pulls to refresh. Under the present lines the fetched data is written to Realm, the finished TransactionEvent arrives, getAuthorsList runs, and the list shows all columnists under a field that still says "ann". With the new lines the same event goes through reloadAuthors, which sees that the active query is "ann" and calls queryResult("ann"). With an empty query it still calls getAuthorsList, exactly as before.

The jump to the top has a separate cause inside showAuthors. Each call sets a brand-new LinearLayoutManager or GridLayoutManager along with the new adapter, and the scroll position lives in the layout manager. A reader whose first visible row is position 40 is put back at position 0 by any reload, even one that brings identical data.

I therefore set the layout manager once per inflated view, in onCreateView ahead of the first load, and keep the same choice of one column on phones and three on tablets. showAuthors then only replaces the adapter. The choice does not depend on the data, so there is no reason to make it again with every load.

Keeping the layout manager is not enough, because swapping the adapter discards the laid-out rows. For a reload I take the layout manager's own saved state before the swap and give it back afterwards. I prefer that to reading the first visible position and scrolling to it, since the saved state also carries the offset of a partly visible row and works the same for the list and the grid. It remembers an index, not a columnist, so if the fetch inserts entries above, the row under the reader's eye can differ. I accept that.

A position is only worth keeping when the content is the same search. So I track two strings: the query the list should be loaded for, and the query the current adapter was built for. If they are equal in showAuthors, the call is a reload and the position is kept. If they differ, it is a new search and the list scrolls to the top. Passing a flag through the presenter would mean changing the contract, and the fragment already has all it needs to decide.

The very first load needs some care. The shown query is null for a newly inflated view, and in that case I neither restore nor scroll. An explicit scroll to position 0 there would look harmless, but a pending scroll request can win over the position that the view hierarchy restores a moment later, depending on the RecyclerView version. A fresh list starts at the top anyway.

Restored text is the third gap. An EditText with an id gets its text back when the fragment's view state is restored, which happens after onCreateView. At present the first load in onCreateView is an unconditional getAuthorsList, so the recreated screen can show "ann" in the field above the full list. onViewStateRestored is the earliest point where the field's text is final, so I compare it there with the active query and reload only when they differ. For an ordinary first opening both are empty and nothing extra runs.

In that restore path I also mark the restored text as already shown before reloading. Otherwise the change from "" to "ann" would count as a new search and send the list to the top, throwing away the position that has just been restored along with the text. If only the view is rebuilt and the fragment instance survives, the active query is still held, so onCreateView loads the filtered list straight away and the later comparison finds nothing to do.

As for typing, onTextChanged runs a query and a full adapter rebuild per change. Typing "ann" gives three searches today, for "a", "an" and "ann", the first two of them useless by the time they appear. I post the search on a main-thread Handler with a delay of 300 milliseconds and restart the delay on each change. If the three letters arrive less than 300 milliseconds apart, only queryResult("ann") runs. Typing a letter and deleting it within the pause runs nothing, because the text matches the active query again.

A delay opens the question of what happens to a search that is still waiting. The field loses focus in onPause through clearFocus, and onFocusChange then removes the watcher. I apply the waiting text in that same branch, so leaving the field never leaves the list behind the text. onDestroyView also removes any waiting callback, so none outlives its view and reaches the presenter after onDestroy has ended it. Text dropped that way is picked up by the comparison in onViewStateRestored if the view comes back.

A transaction can also finish while a search is waiting. The reload then uses the query that is already on screen and keeps its position, and the waiting search follows when its delay runs out. Reading the field directly in the reload would work too, but it would make a fetch cut the typing pause short, which is harder to reason about.

Nothing changes for other classes: EditForYouFragment still gets its fragment from newInstance, and the presenter is called through the same methods. I pass the text to the search untrimmed, as now, and clearing the field still goes through queryResult with an empty string. I take it that queryResult answers through showAuthors before returning, which is probably so with a plain Realm query. If it were to answer later, a result arriving between two searches could be judged against the newer text, so that is worth checking in the presenter.

Tests should pin down the pairs that used to disagree. With "ann" active, a finished event must call queryResult("ann") and not getAuthorsList, and with no search it must call getAuthorsList. Two showAuthors calls for one query must keep the first visible position, while a changed query must end at position 0. Three quick changes must yield one search, losing focus must apply waiting text immediately, and a view restored with text must load that search. The comments that describe a search per keystroke and a layout manager per call stop being true, so I reword them along with the class description.

@@ -2,15 +2,20 @@
  * Shows the columnist list on the edit page, read from Realm through MyColumnistPresenter. The
  * first onCreateView creates the presenter, opens its Realm, shows the stored columnists and
  * starts a remote fetch. The fetched data is written to Realm, and a finished TransactionEvent,
- * received between onStart and onStop, reloads the list. Swipe-to-refresh and regaining the
- * network repeat the fetch, and search text reaches the presenter only while the search field has
- * focus. The Realm stays open until onDestroy, across view recreation.
+ * received between onStart and onStop, reloads the list for the search in force and keeps its
+ * scroll position. Swipe-to-refresh and regaining the network repeat the fetch. Typing is watched
+ * only while the search field has focus and is searched for once it pauses; text still waiting is
+ * applied when the field loses focus, and text restored with the view is applied in
+ * onViewStateRestored. The Realm stays open until onDestroy, across view recreation.
  */
 package com.veltabex.thestarmobile.ui.foryou.editforyou.columnist;
 
 import android.content.BroadcastReceiver;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +68,25 @@
      * to null so that a theme change re-inflates the layout.
      */
     private View rootView = null;
+    /**
+     * Search text the list is loaded for, empty while all columnists are wanted. It trails the
+     * text in etSearch while the user is still typing.
+     */
+    private String activeQuery = "";
+    /**
+     * Search text the current adapter was built for, or null while a newly inflated view has no
+     * list yet. showAuthors compares it with activeQuery to tell a reload from a new search.
+     */
+    private String shownQuery = null;
+    // Pause in typing, in milliseconds, after which the typed text is searched for
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public static MyColumnistFragment newInstance() {
         return new MyColumnistFragment();
@@ -97,9 +121,12 @@
             // start must come first because both loads read the Realm it opens.
             new MyColumnistPresenter(this, getContext());
             presenter.start();
-            // The stored columnists show at once; the fetched list is stored in Realm and shown
-            // again from there once written (TransactionEvent).
-            presenter.getAuthorsList();
+            // The list needs its layout manager before the first load fills it.
+            setUpList();
+            // The stored columnists show at once, narrowed to the search in force if the view is
+            // inflated again; the fetched list is stored in Realm and shown again from there once
+            // written (TransactionEvent).
+            reloadAuthors();
             presenter.getAuthorsApi();
 
             // set Offline Broadcast Receiver for connection
@@ -110,6 +137,35 @@
             container.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Prepares a newly inflated list: one column on phones, a three-column grid on tablets. The
+     * layout manager stays for the life of the view because it holds the scroll position.
+     */
+    private void setUpList() {
+        if (!AppUtils.isTablet(getContext())) {
+            rvColumnists.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            rvColumnists.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+        shownQuery = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field has its saved text back only now, after onCreateView has loaded the
+        // list, so the two are brought into line here.
+        String restoredQuery = etSearch.getText().toString();
+        if (restoredQuery.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = restoredQuery;
+        // The restored scroll position belongs to this search, so the load counts as a reload
+        // and keeps it.
+        shownQuery = restoredQuery;
+        reloadAuthors();
     }
 
     @Override
@@ -134,9 +190,21 @@
         if (!eventStatus) {
             return;
         }
-        // Each finished transaction rebuilds the adapter from a fresh query of all stored
-        // columnists.
-        presenter.getAuthorsList();
+        // Each finished transaction rebuilds the adapter from a fresh query, so that the list
+        // shows the new data without dropping the search.
+        reloadAuthors();
+    }
+
+    /**
+     * Loads the list again from Realm for the search in force, or with all stored columnists when
+     * there is none.
+     */
+    private void reloadAuthors() {
+        if (activeQuery.isEmpty()) {
+            presenter.getAuthorsList();
+        } else {
+            presenter.queryResult(activeQuery);
+        }
     }
 
     @Override
@@ -153,16 +221,23 @@
 
     @Override
     public void showAuthors(RealmResults<Columnist> authors, Realm realm) {
-        // A new adapter and layout manager are set on every call, so each reload or search
-        // keystroke replaces the list: one column on phones, a three-column grid on tablets.
+        // A new adapter is set on every call, which discards the rows on screen. For a reload of
+        // the search already shown, the position is read before that and given back afterwards.
+        boolean isReload = activeQuery.equals(shownQuery);
+        RecyclerView.LayoutManager layoutManager = rvColumnists.getLayoutManager();
+        Parcelable listPosition = isReload ? layoutManager.onSaveInstanceState() : null;
+
         MyColumnistAdapter adapter = new MyColumnistAdapter(authors, getContext(), this, realm, this, getView(), true);
-        if (!AppUtils.isTablet(getContext())) {
-            rvColumnists.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-
-            rvColumnists.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
         rvColumnists.setAdapter(adapter);
+
+        if (isReload) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else if (shownQuery != null) {
+            // A different search starts at the top. The first list of a new view is left alone: it
+            // starts there anyway, and a pending scroll could override the restored position.
+            rvColumnists.scrollToPosition(0);
+        }
+        shownQuery = activeQuery;
     }
 
     @Override
@@ -199,7 +274,7 @@
         super.onPause();
         // Clearing the application listener means network callbacks reach this fragment only
         // between onResume and onPause; the focus drop below also fires onFocusChange, which
-        // removes the search watcher.
+        // removes the search watcher and applies any text still waiting to be searched for.
         MyApplication.setConnectionListener(null);
         // Drop focus from the search field
         etSearch.clearFocus();
@@ -216,6 +291,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not run without its view; onViewStateRestored picks the text
+        // up again if the view comes back.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unregister receiver
         AppUtils.unregisterNetworkChanges(networkReceiver, getActivity());
     }
@@ -248,8 +326,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change runs a new search and replaces the adapter through showAuthors.
-        presenter.queryResult(s.toString());
+        // Each change restarts the delay, so only the text left after a pause is searched for.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -271,6 +350,23 @@
             etSearch.addTextChangedListener(this);
         } else {
             etSearch.removeTextChangedListener(this);
-        }
+            // Leaving the field ends the typing, so there is no pause left to wait for.
+            applySearch();
+        }
+    }
+
+    /**
+     * Searches for the text now in etSearch and drops any search still waiting. Does nothing more
+     * when the list is already loaded for that text.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String typedQuery = etSearch.getText().toString();
+        if (typedQuery.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = typedQuery;
+        // The result replaces the adapter through showAuthors.
+        presenter.queryResult(activeQuery);
     }
 }
